The sign-in panel shows a line for every attendee detail even when there is nothing to put in it. A missing phone, title or unit leaves a gap, and the retry text is offered when no retry listener is set, so tapping it does nothing. Name, phone, title, unit and status should take up space only while they have a value, and should come back as soon as one arrives. Retry should be offered only while a listener is set, following later changes to it, including being set back to null. The head image stays as it is.

The panel treats every value the same way today. When a text field's turn comes in executeBindings, its string goes straight to TextViewBindingAdapter.setText, whatever it is. A null or empty string produces an empty TextView, and an empty TextView still takes part in layout, so an attendee with only a name and a unit gets a block of text with holes in it.

The retry text has a related problem. Its click listener is attached on a full rebind regardless of whether anybody listens, and onItemClick then quietly drops the click when mUserInfoListener is null. That guard is right, but the user only sees something tappable that ignores them.

The cause of the second problem sits partly in setUserInfoListener. It records 0x80 and notifies property 3, but it never asks for a rebind, and no mask in executeBindings contains 0x80. That is consistent with the present comment, which says a new listener needs no view update. Once the retry text's visibility depends on the listener, that stops being true, so this setter has to request a pass just as setUserInfo does.

A side benefit is that the 0x80 bit stops lingering. At present, setting a listener after the first pass leaves mDirtyFlags non-zero until some unrelated change triggers another pass. With the request in place, the pass it schedules takes the bit and clears it.

For the rows, I decide visibility in the same step that sets the text. A small helper, bindRow, takes the view and the value, sets the text as before, and then makes the view VISIBLE if the string has at least one character and GONE otherwise. I choose GONE over INVISIBLE because the gap itself is the complaint. The text is set even when the row is hidden, so a stale value never sits in a hidden view waiting to reappear.

I could instead ask each view for its text after setting it, or run one sweep over all rows at the end of the pass. The sweep would touch rows whose bits are not set, which goes against how this binding works: each view is updated only for its own field, a replaced user info, or a full rebind. Keeping text and visibility together means one bit still drives exactly one row.

The masks need attention while I am here, because the feature gives one more bit a consumer. The values 0x141 through 0x160 are each a field bit combined with 0x40 and 0x100, and the reader has to do that sum to check them. Adding a 0x180 beside them would make it worse. I name the field ids and the three special bits, and isFieldDirty builds the mask from the local id. For id 0 it gives 0x141 and for id 5 it gives 0x160, so which fields get rebound does not change. The same names serve the id range in onFieldChange and the observer count passed to super.

Take a first pass where nameText holds "Guest 12", phoneText holds an empty string, and no listener is set. The flags are 0x140. Under the present lines mboundView2 shows "Guest 12", mboundView3 is set to an empty text and keeps its place, and mboundView7 gets its click listener and is otherwise left alone. Under the new lines mboundView2 is the same and VISIBLE, mboundView3 is GONE, and mboundView7 still gets its click listener but is GONE too.

Now suppose statusText goes from empty to "Signed in" after that pass. onFieldChange receives local id 5 with fieldId 0 and sets 0x20. In both versions only the status step matches. Today the text simply fills; with the new lines mboundView6 gets its text and turns from GONE to VISIBLE, while the other rows and the retry text are untouched, since 0x20 shares nothing with 0x180. If the value later becomes null, the same path hides the row again.

A listener that arrives late is the third case worth tracing. setUserInfoListener sets 0x80; today no step matches it and no pass is requested. With the new lines a pass runs, 0x80 matches the retry step, and mboundView7 becomes VISIBLE. Field steps do not match 0x80, so the head image is not loaded again just because the listener changed. Setting the listener to null runs the same step and hides the text.

There is a short moment between clearing the listener and the pass that hides the text, and a tap can land in it. So the null check in onItemClick stays, and clicks keep reading the listener at the time they happen. I also keep attaching mCallback1 on a full rebind only: it does not depend on which listener is held, so hiding the view is enough and there is no reason to attach and detach it.

I leave the head image alone. A null URL is passed to AppUtils.loadImage today, which probably puts up a placeholder or clears the view, and hiding the photo would override that choice. I also count only null and zero-length strings as missing; a string of spaces is still a value, and trimming would be a decision about the data rather than about the panel. When the user info itself is null, every text reads as null, so all five rows collapse by the same rule without a special case.

Two things outside this class still have to be checked. If the layout places a fixed caption beside any of these texts, the caption would stay when its value disappears. And if a screen sets the visibility of these views itself, the binding now has the last word on each pass. The binding is created from a component and a root view, and that construction is not affected.

A test should bind a user info with some values empty and check after executePendingBindings that exactly those rows are GONE and the others VISIBLE. It should then give an empty field a value and take it away again, checking the row each way. For retry it should cover no listener, a listener set after the first pass, and a listener set back to null, and confirm that a click with a listener set still reaches onRetry once. Checking that hasPendingBindings returns false after the pass that follows a listener change pins down the rebind request as well.

@@ -5,6 +5,9 @@
  * bits are set. While binding, each LiveData is registered under a fixed local id, so its later
  * changes come back through onFieldChange. The retry text's click goes through ClickListener with
  * source id 1 to onItemClick, which calls the listener held at click time.
+ *
+ * The panel shows only what it has: a text row without a value is GONE until one arrives, and the
+ * retry text is GONE while no listener is set. The head image is always left in place.
  */
 package com.calvera.cmpt.face.databinding;
 
@@ -24,10 +27,28 @@
 
 /**
  * Binds the sign-in result: the attendee's head image and details, the sign-in status and the
- * retry button. Dirty bits: 0x1 head image, 0x2 name, 0x4 phone, 0x8 title, 0x10 unit, 0x20
- * status, 0x40 user info replaced, 0x80 listener replaced, 0x100 full rebind. Click: 1 retry.
+ * retry button. Rows without a value and a retry without a listener are hidden. Dirty bits: one
+ * per observed field, at the index of its FIELD_ id, then the DIRTY_ bits. Click: 1 retry.
  */
 public class FaceViewConfUserInfoBindingImpl extends FaceViewConfUserInfoBinding implements ClickListener.ItemClickCallback {
+
+    // Local ids of the observed fields. Each LiveData is registered under its id, and the id is
+    // also the index of the field's dirty bit.
+    private static final int FIELD_HEAD_IMAGE = 0;
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_PHONE = 2;
+    private static final int FIELD_TITLE = 3;
+    private static final int FIELD_UNIT = 4;
+    private static final int FIELD_STATUS = 5;
+    private static final int FIELD_COUNT = 6;
+
+    // Dirty bits above those of the fields.
+    /** The user info was replaced: every field is reread, the retry text is left alone. */
+    private static final long DIRTY_USER_INFO = 0x40L;
+    /** The listener was replaced: only the retry text is shown or hidden. */
+    private static final long DIRTY_LISTENER = 0x80L;
+    /** Full rebind: every step of executeBindings runs. */
+    private static final long DIRTY_ALL = 0x100L;
 
     /**
      * Both are null, so mapBindings gets no included layouts and no views known only by id. The
@@ -66,9 +87,8 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
     }
     private FaceViewConfUserInfoBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 6 observed fields: 0 headImageUrl, 1 nameText, 2 phoneText, 3 titleText, 4 unitText,
-        // 5 statusText.
-        super(bindingComponent, root, 6);
+        // One observer slot for each FIELD_ id.
+        super(bindingComponent, root, FIELD_COUNT);
         this.mboundView0 = (LinearLayout) bindings[0];
         // Each binding tag served only to find the view in mapBindings; clearing it leaves the
         // view's tag unused.
@@ -91,17 +111,18 @@
         setRootTag(root);
         // listeners
         mCallback1 = new ClickListener(this, 1);
-        // Runs after the views and mCallback1 exist. The first pass, with bit 0x100, fills every
-        // text, loads the image and attaches the click listener.
+        // Runs after the views and mCallback1 exist. The first pass, with DIRTY_ALL, fills every
+        // text, loads the image, attaches the click listener and hides whatever has nothing to
+        // show yet.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // This is an assignment, not an OR, because 0x100 is in every mask of
+                // This is an assignment, not an OR, because DIRTY_ALL is in every mask of
                 // executeBindings; any pending bits would add nothing to a full rebind.
-                mDirtyFlags = 0x100L;
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -137,32 +158,34 @@
     public void setUserInfo(@Nullable FaceSignInBinder UserInfo) {
         this.mUserInfo = UserInfo;
         synchronized(this) {
-            mDirtyFlags |= 0x40L;
+            mDirtyFlags |= DIRTY_USER_INFO;
         }
         // Notifies property observers of this binding about id 19, then schedules executeBindings.
-        // The flag is set first so that pass sees 0x40.
+        // The flag is set first so that pass sees DIRTY_USER_INFO.
         notifyPropertyChanged(19);
         super.requestRebind();
     }
 
     /**
-     * Clicks read mUserInfoListener when they happen, so a new listener needs no view update.
+     * Clicks read mUserInfoListener when they happen, so the click listener on the view stays as
+     * it is. The retry text is shown only while a listener is set, so a rebind is needed for that.
      */
     @Override
     public void setUserInfoListener(@Nullable FaceSignInBinder.RetryCallback UserInfoListener) {
         this.mUserInfoListener = UserInfoListener;
         synchronized(this) {
-            mDirtyFlags |= 0x80L;
+            mDirtyFlags |= DIRTY_LISTENER;
         }
         notifyPropertyChanged(3);
+        super.requestRebind();
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only local ids 0 to 5 count, and only with fieldId 0, a whole-value change. The bit is 1
-        // shifted by the local id: statusText at id 5 sets 0x20, which only the 0x160 mask
-        // matches, so just the status text is reset.
-        if (localFieldId >= 0 && localFieldId <= 5 && fieldId == 0) {
+        // Only the FIELD_ ids count, and only with fieldId 0, a whole-value change. The bit is 1
+        // shifted by the local id: a new statusText marks FIELD_STATUS alone, so just the status
+        // row is reset and shown or hidden.
+        if (localFieldId >= 0 && localFieldId < FIELD_COUNT && fieldId == 0) {
             synchronized(this) {
                 mDirtyFlags |= 1L << localFieldId;
             }
@@ -183,31 +206,49 @@
         // Read once, so every view in this pass uses the same user info even if it is replaced
         // meanwhile.
         FaceSignInBinder userInfo = mUserInfo;
-        // each view: its own bit, the user info replaced, or a full rebind
-        if ((dirtyFlags & 0x141L) != 0) {
-            // After setUserInfo the flags hold 0x40. That matches all six view masks but not the
-            // 0x100-only listener step, so every field is reread and re-registered while the click
-            // listener stays as it was.
-            AppUtils.loadImage(this.mboundView1, text(0, userInfo != null ? userInfo.headImageUrl : null));
-        }
-        if ((dirtyFlags & 0x142L) != 0) {
-            TextViewBindingAdapter.setText(this.mboundView2, text(1, userInfo != null ? userInfo.nameText : null));
-        }
-        if ((dirtyFlags & 0x144L) != 0) {
-            TextViewBindingAdapter.setText(this.mboundView3, text(2, userInfo != null ? userInfo.phoneText : null));
-        }
-        if ((dirtyFlags & 0x148L) != 0) {
-            TextViewBindingAdapter.setText(this.mboundView4, text(3, userInfo != null ? userInfo.titleText : null));
-        }
-        if ((dirtyFlags & 0x150L) != 0) {
-            TextViewBindingAdapter.setText(this.mboundView5, text(4, userInfo != null ? userInfo.unitText : null));
-        }
-        if ((dirtyFlags & 0x160L) != 0) {
-            TextViewBindingAdapter.setText(this.mboundView6, text(5, userInfo != null ? userInfo.statusText : null));
-        }
-        if ((dirtyFlags & 0x100L) != 0) {
+        // After setUserInfo the flags hold DIRTY_USER_INFO. That makes all six fields dirty but
+        // matches neither retry step, so every field is reread and re-registered while the retry
+        // text stays as it was.
+        if (isFieldDirty(dirtyFlags, FIELD_HEAD_IMAGE)) {
+            // The image view is never hidden; loadImage decides what a missing url looks like.
+            AppUtils.loadImage(this.mboundView1, text(FIELD_HEAD_IMAGE, userInfo != null ? userInfo.headImageUrl : null));
+        }
+        if (isFieldDirty(dirtyFlags, FIELD_NAME)) {
+            bindRow(this.mboundView2, text(FIELD_NAME, userInfo != null ? userInfo.nameText : null));
+        }
+        if (isFieldDirty(dirtyFlags, FIELD_PHONE)) {
+            bindRow(this.mboundView3, text(FIELD_PHONE, userInfo != null ? userInfo.phoneText : null));
+        }
+        if (isFieldDirty(dirtyFlags, FIELD_TITLE)) {
+            bindRow(this.mboundView4, text(FIELD_TITLE, userInfo != null ? userInfo.titleText : null));
+        }
+        if (isFieldDirty(dirtyFlags, FIELD_UNIT)) {
+            bindRow(this.mboundView5, text(FIELD_UNIT, userInfo != null ? userInfo.unitText : null));
+        }
+        if (isFieldDirty(dirtyFlags, FIELD_STATUS)) {
+            bindRow(this.mboundView6, text(FIELD_STATUS, userInfo != null ? userInfo.statusText : null));
+        }
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.mboundView7.setOnClickListener(mCallback1);
         }
+        if ((dirtyFlags & (DIRTY_LISTENER | DIRTY_ALL)) != 0) {
+            // A retry that nobody listens to is not offered.
+            this.mboundView7.setVisibility(mUserInfoListener != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** A field is rebound for its own bit, a replaced user info or a full rebind. */
+    private static boolean isFieldDirty(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & ((1L << localFieldId) | DIRTY_USER_INFO | DIRTY_ALL)) != 0;
+    }
+
+    /**
+     * Shows the value in its row, or takes the row out of the layout while the value is null or
+     * empty. The text is set in both cases, so a hidden row never keeps an old value.
+     */
+    private static void bindRow(TextView row, @Nullable String value) {
+        TextViewBindingAdapter.setText(row, value);
+        row.setVisibility(value != null && !value.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /** Observes the field under its local id and reads it. */
@@ -222,8 +263,9 @@
     @Override
     public final void onItemClick(int sourceId, View view) {
         FaceSignInBinder.RetryCallback userInfoListener = mUserInfoListener;
-        // Source id 1 is the only click this binding creates. With no listener set, a click does
-        // nothing.
+        // Source id 1 is the only click this binding creates. The retry text is hidden without a
+        // listener, but a click can still arrive after the listener is cleared and before the
+        // rebind hides the text. Such a click does nothing.
         if (userInfoListener != null && sourceId == 1) {
             userInfoListener.onRetry();
         }
